Pending completion and progress callbacks can only be dropped one message at a time. When a conversation is deleted or left while messages in it are still sending or uploading, its callbacks stay in the static maps for the life of the process. There should be a way to drop every pending completion and progress callback of one conversation, given its target id and app key. This must not touch other conversations. Today two different conversations can also end up sharing callbacks, because of how entries are keyed. Per-message lookup, adding and removal must keep working as they do now.

The store keeps completion and progress callbacks in two static maps whose keys are flat strings built by key(targetId, appKey, messageId), which joins the three parts with "|". Every public method builds the same string, so adding, reading and removing for one message all agree. Dropping only happens in removeCompletionCallbacks. It removes the completion and progress entries of a single message together. The helper layer probably calls it once a message has finished.

The gap is a whole conversation. If a conversation goes away while some of its messages are still in flight, nothing ever reports those messages as finished. Their callback lists, and whatever the callbacks capture, stay in static maps until the process dies. A caller that wants to clean up would have to know every message id that ever had a callback registered, and the store does not expose that.

The obvious shortcut is a prefix scan over the string keys: drop every key that starts with targetId + "|" + appKey + "|". The flat key already breaks down before any new code, though. Take targetId "a|b" with appKey "c", and targetId "a" with appKey "b|c", both at message id 5. Today both give the string "a|b|c|5". Callbacks added for one message come back from getCompletionCallbacks for the other, and removing one removes both. A prefix scan would inherit the same flaw. Dropping conversation "a" with app key "b" would match the prefix "a|b|" and so also drop entries of the conversation whose target id is "a|b". Escaping the separator would work, but it makes a string format more fiddly when the three values can simply be kept apart.

So I replace the string with a small private Key class that holds targetId, appKey and messageId as fields. It compares them one by one and hashes them with Objects.hash. I keep the private key(...) factory, now returning a Key, so every existing method body that calls key(targetId, appKey, messageId) stays as it is. Only the map types and the signature of the generic add helper change, from Map<String, List<T>> to Map<Key, List<T>>. With the example above, the two messages now get two unequal keys and no longer share callbacks. The comment on key(), which promises the "u1|k|5" string, becomes false, so I rewrite it to describe the field-by-field comparison.

Key also gets an inConversation(targetId, appKey) check that compares only the first two fields, with Objects.equals so a null part is handled. Its equals reuses that check plus the message id. The new public method, removeConversationCallbacks(targetId, appKey), holds the class lock like every other public method. It walks the key sets of COMPLETION and PROGRESS through a shared generic helper and removes each entry whose key lies in that conversation. It uses an Iterator and it.remove(), since removing through the map while iterating its key set would throw. Entries of other conversations, and entries of the same target id under another app key, stay in place.

Retract callbacks are keyed by server message id only. The store cannot tell which conversation they belong to, so the new method leaves RETRACT alone, and its doc comment says so. Changing how retract callbacks are registered would reach into other classes, and takeRetractCallback already removes each one as it is taken.

Callers see no difference in the existing methods. addCompletionCallback, addProgressCallback, the two getters and removeCompletionCallbacks take the same arguments. The getters still return a copied list, or null when nothing was added, and duplicates still pile up in the list as before. The one difference in behaviour is in the colliding cases, which were wrong anyway. A null target id or app key now differs from the literal text "null", where the old string key made them equal. No caller should rely on that. Nothing is persisted or sent over the wire, because these maps live only in memory, so no stored format moves.

I add java.util.Iterator and java.util.Objects to the imports. Objects is part of the standard library on every platform level the SDK targets. The header comment of the file says completion and progress callbacks are dropped together. I extend it to mention that they can be dropped per message or per conversation.

Cost: dropping a conversation is linear in the number of pending entries, because it scans both maps. There are normally few pending messages, and the call is rare, on conversation removal, so a second index by conversation would add bookkeeping for no real gain. Per-message operations stay constant time through the hash of Key.

A test should pin down the cases above. Callbacks for ("a|b", "c", 5) and ("a", "b|c", 5) must come back separately, and removing one must leave the other. Calling removeConversationCallbacks("u1", "k") after adding completion and progress callbacks for messages 1 and 2 of ("u1", "k"), and one for ("u1", "k2", 1), must leave both getters returning null for the first two messages. The entry under "k2" must still be returned. A retract callback added before the call must still come back from takeRetractCallback. Dropping a conversation that has nothing stored must do nothing.

@@ -1,16 +1,18 @@
 /*
  * Keeps callbacks in three static maps guarded by the class lock. Completion and progress
  * callbacks are keyed by target id, app key and message id, may pile up per key, are read back as
- * copies and are dropped together. Retract callbacks are keyed by server message id, one per id,
- * and are removed as they are taken.
+ * copies and are dropped together, either for one message or for a whole conversation at once.
+ * Retract callbacks are keyed by server message id, one per id, and are removed as they are taken.
  */
 package cn.zensaro.biz.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import cn.jpush.im.android.api.callback.ProgressUpdateCallback;
 import cn.jpush.im.api.BasicCallback;
@@ -18,26 +20,59 @@
 /** The callbacks the app set on its messages, by target and message id. */
 public final class CallbackStore {
 
-    private static final Map<String, List<BasicCallback>> COMPLETION = new HashMap<>();
-    private static final Map<String, List<ProgressUpdateCallback>> PROGRESS = new HashMap<>();
+    private static final Map<Key, List<BasicCallback>> COMPLETION = new HashMap<>();
+    private static final Map<Key, List<ProgressUpdateCallback>> PROGRESS = new HashMap<>();
     private static final Map<Long, BasicCallback> RETRACT = new HashMap<>();
 
     private CallbackStore() {
     }
 
     /**
-     * For example key("u1", "k", 5) gives "u1|k|5"; add, lookup and remove all build the same
-     * string.
+     * Keeps the three parts apart and compares them one by one, so no target id or app key can run
+     * into its neighbour; add, lookup and remove all build an equal key.
      */
-    private static String key(String targetId, String appKey, int messageId) {
-        return targetId + "|" + appKey + "|" + messageId;
+    private static final class Key {
+        final String targetId;
+        final String appKey;
+        final int messageId;
+
+        Key(String targetId, String appKey, int messageId) {
+            this.targetId = targetId;
+            this.appKey = appKey;
+            this.messageId = messageId;
+        }
+
+        boolean inConversation(String targetId, String appKey) {
+            return Objects.equals(this.targetId, targetId) && Objects.equals(this.appKey, appKey);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof Key)) {
+                return false;
+            }
+            Key other = (Key) o;
+            return messageId == other.messageId && inConversation(other.targetId, other.appKey);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(targetId, appKey, messageId);
+        }
+    }
+
+    private static Key key(String targetId, String appKey, int messageId) {
+        return new Key(targetId, appKey, messageId);
     }
 
     /**
      * Creates the list on the first callback for a key; each later call appends, duplicates
      * included.
      */
-    private static <T> void add(Map<String, List<T>> map, String key, T callback) {
+    private static <T> void add(Map<Key, List<T>> map, Key key, T callback) {
         List<T> list = map.get(key);
         if (list == null) {
             list = new ArrayList<>();
@@ -76,6 +111,25 @@
         PROGRESS.remove(key(targetId, appKey, messageId));
     }
 
+    /**
+     * Drops the completion and progress callbacks of every message in one conversation, for use
+     * when the conversation goes away before its messages finish. Retract callbacks stay, since
+     * they are kept by server message id only.
+     */
+    public static synchronized void removeConversationCallbacks(String targetId, String appKey) {
+        removeConversation(COMPLETION, targetId, appKey);
+        removeConversation(PROGRESS, targetId, appKey);
+    }
+
+    private static <T> void removeConversation(Map<Key, List<T>> map, String targetId, String appKey) {
+        Iterator<Key> it = map.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().inConversation(targetId, appKey)) {
+                it.remove();
+            }
+        }
+    }
+
     public static synchronized void addRetractCallback(long serverMsgId, BasicCallback callback) {
         // One callback per server id; adding again replaces the earlier one.
         RETRACT.put(serverMsgId, callback);
